The question screen can send the same request twice and can show an out-of-date list. While a submit is waiting for the server the box still holds the text and the button still works, so a second confirm posts the same question again. A question row can be deleted twice the same way. The length rules are checked only when the button is tapped, not when the user confirms. And when two list loads overlap, the slower answer wins, even if it is the older one. The screen should allow one submit at a time, with visible progress, and one delete per question. It should check the text that is actually sent. It should always show the newest list.

Today, tapping the submit button trims the box, checks it for blank and for fewer than ten characters, and then opens a confirmation dialog. When the dialog reports which == 1, the lambda reads the box again and calls addQuestion with that fresh text. The comment there says this is on purpose, so that edits made while the dialog is open are what gets sent. That also means the text finally sent is never checked. The checks ran against whatever the box held at tap time. If the box changes between tap and confirm, a blank or short question can reach api/class/addQuestion.

The second gap comes after confirming. addQuestion posts and clears the box only in onSuccee, which the comment there gives as a deliberate choice. So while the request is in flight, the box still holds the same text and the button still responds. ButtonUtils.isFastDoubleClick() probably only rejects taps that come very close together, so it is no protection over the length of a network call. Take a twelve-character question. The user confirms, waits a moment, taps again, passes both checks because the text is unchanged, and confirms again. Two addQuestion posts with the same questionContent go out, and after both succeed the reload shows the question twice.

Delete has the same shape. The row's tv_delete opens a dialog, and on which == 1 the dialog calls delQuestion(bean.getId()). The per-position isFastDoubleClick call only spaces out quick taps. Until the reload that follows a successful delete replaces the adapter data, the row stays on screen and can be confirmed again. That sends a second delete for the same questionId, which will most likely come back as an error toast after the first one succeeded.

The third problem is in findUserClassQuestion. It is called from initData, from onRefresh, and after every successful add or delete, and it always applies whatever comes back with setNewData. Nothing orders these calls. Suppose the user pulls to refresh, sending request one, and an add then succeeds and sends request two. If request one answers last, its list, which was built before the new question existed, replaces the correct list from request two. The screen then shows a list without the question that was just reported as "提交成功".

I want one approach for all three. Each kind of request gets a small piece of in-flight state that the screen checks before sending. For the add there is a boolean submitting. For deletes there is a set of question ids whose delete has not answered yet. For the list there is a counter. Each list request captures its own number, and only the answer whose number still equals the counter is applied.

For the submit flow I considered only blocking the tap while submitting is set. A disabled button says more to the user than a toast, though. So a small helper sets the flag, swaps the button text for "提交中..." and disables the button. It also keeps the button's original text in a field and puts it back when the request finishes. I do not want to hard-code the label, since the header layout probably defines it. Both onError and onSuccee in addQuestion clear the state before doing anything else. A failed submit therefore gives back a working button with the text still in the box, which matches the existing comment about retries.

The dialog lambda also checks submitting before calling addQuestion. That is cheap, and it covers a dialog that is confirmed at a moment when a submit has already started. I thought about relying on the disabled button alone. A dialog confirm does not go through the button, though, so the check belongs where the request is actually sent.

To validate the text that is really sent, I move the two rules into one private method. It takes the trimmed text and returns the message to show, or null when the text can be sent. The click handler calls it so that it can refuse early and not open the dialog at all. The dialog lambda calls it again on the text it is about to send. The messages stay exactly "请输入您的问题" and "您的问题不能少于十个字", and the order stays blank first, then length. The existing example still holds: "   hello   " trims to five characters, is not blank, and gets the under-ten message. The only new behaviour is that a box emptied or shortened before confirming now gets "请输入您的问题" or the under-ten message and no request.

For delete, delQuestion adds the id to the pending set before posting, and both callbacks remove it first. The row click refuses with "正在删除，请稍候" while the id is pending, and the dialog lambda checks the set again before sending. This uses a set rather than one boolean because deleting one question should not block deleting a different one. The id comes from bean.getId(), just as before. The bean is still fetched before the switch, so the existing comment about the lambda capturing it stays true.

For the list, findUserClassQuestion increments listRequestSeq and stores the new value in a final local. Each callback first compares that local with the field and returns at once if a newer request has started since. In the scenario above, request one carries 1 and request two carries 2. When request one answers, the field holds 2, so its data is dropped, and the list from request two stays. I also drop a stale error, toast included. Any error worth showing will arrive from the newest request, which behaves exactly as before.

The refresh spinner needs some care. It is now stopped only by the newest answer. Can it be left spinning? The newest request always answers, with success or error, and both paths stop the spinner. A pull-to-refresh that gets overtaken by a reload after an add is stopped when that reload answers. I update the doc comment on findUserClassQuestion to say this.

All of these callbacks probably run on the main thread, as Novate-style callbacks usually do, and the existing code already touches views from them. So plain fields are enough, with no synchronisation. The new imports are java.util.HashSet and java.util.Set. The launching helper setTartActivity and onRefresh keep their signatures. The request maps sent to addQuestion, delQuestion and findUserClassQuestion are unchanged, so nothing changes on the server side. The class comment gets one more sentence on the new in-flight rules, and the comment about reading the box at confirm time now also says the text is checked again there.

A test should pin down several things. Confirming a submit while an earlier one is in flight sends nothing, and the button is disabled with "提交中..." showing until the answer, then restored on both success and error. Emptying the box before confirming gives "请输入您的问题" and no post. A second confirm on the same row's delete before its answer sends no second delete. And with two overlapping list loads, where the older one answers last, the adapter keeps the newer data and the spinner still stops. Calling onRefresh on a freshly started activity, as existing tests do, must still load normally. It simply becomes request number two after initData's request one, and only its answer is applied.

@@ -4,7 +4,9 @@
  * view that holds the input box, a character counter and a submit button; initData then loads the
  * list. Pull-to-refresh, a successful add and a successful delete all reload the list through
  * findUserClassQuestion, which replaces the adapter's data. Add and delete each ask for
- * confirmation first, and the request is sent only when the dialog reports which == 1.
+ * confirmation first, and the request is sent only when the dialog reports which == 1. Only one
+ * submit and one delete per question can be in flight at a time, and only the newest list answer
+ * is applied.
  */
 package com.cysarix.qixueonlineschool.ui.home.activity;
 
@@ -35,7 +37,9 @@
 import com.cysarix.qixueonlineschool.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerQuestionsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
   private RecyclerView recyclerView;
@@ -51,6 +55,29 @@
    * intent lacks the extra.
    */
   private String classParentId;
+
+  /**
+   * True from the moment an add request is sent until its answer arrives; while it is set the
+   * submit button is disabled and further submits are refused.
+   */
+  private boolean submitting;
+
+  /**
+   * The submit button's own text, kept while the button shows the in-progress label.
+   */
+  private CharSequence submitLabel;
+
+  /**
+   * Ids of questions whose delete request is still in flight, so the same question is not deleted
+   * twice.
+   */
+  private final Set<String> deletingIds = new HashSet<>();
+
+  /**
+   * Counts list requests. Each request remembers the value it was sent with, and only the answer
+   * to the newest one is applied, so an older, slower answer cannot overwrite newer data.
+   */
+  private int listRequestSeq;
 
   @Override
   protected int setLayoutRes() {
@@ -89,8 +116,14 @@
           FindUserClassQuestion.DataBean bean = AnswerQuestionsActivity.this.adapter.getItem(position);
           switch (view.getId()) {
             case R.id.tv_delete:
+              if (deletingIds.contains(bean.getId())) {
+                ToastUtils.Toast(mContext, "正在删除，请稍候");
+                break;
+              }
               PromptDialog promptDialog = new PromptDialog(mContext, "请确认删除该问题？", (dialogInterface, which) -> {
-                if (which == 1) {
+                // Checked again on confirm, in case a delete for the same question started
+                // while the dialog was open.
+                if (which == 1 && !deletingIds.contains(bean.getId())) {
                   delQuestion(bean.getId());
                 }
               });
@@ -126,18 +159,21 @@
       @Override
       public void onClick(View view) {
         if (!ButtonUtils.isFastDoubleClick()) {
-          // The text is trimmed before both checks. For "   hello   " the trimmed length is 5, so
-          // the blank check passes and the under-10 message is shown.
-          if (StringUtil.isBlank(et_content.getText().toString().trim())) {
-            ToastUtils.Toast(mContext, "请输入您的问题");
-          } else if (et_content.getText().toString().trim().length() < 10) {
-            ToastUtils.Toast(mContext, "您的问题不能少于十个字");
+          String error = checkQuestion(et_content.getText().toString().trim());
+          if (error != null) {
+            ToastUtils.Toast(mContext, error);
           } else {
             PromptDialog promptDialog = new PromptDialog(mContext, "请确认提交该问题？", (dialogInterface, which) -> {
               if (which == 1) {
                 // The box is read again when the user confirms, so edits made while the dialog is
-                // open are what gets sent.
-                addQuestion(et_content.getText().toString().trim());
+                // open are what gets sent, and that text is checked again before sending.
+                String text = et_content.getText().toString().trim();
+                String confirmError = checkQuestion(text);
+                if (confirmError != null) {
+                  ToastUtils.Toast(mContext, confirmError);
+                } else if (!submitting) {
+                  addQuestion(text);
+                }
               }
             });
             promptDialog.showDialog();
@@ -152,37 +188,74 @@
 
   /**
    * Sends the delete request; on success it reloads the whole list instead of removing the row
-   * locally.
+   * locally. The id counts as pending until either answer arrives.
    */
   private void delQuestion(String questionId) {
+    deletingIds.add(questionId);
     Map<String, Object> map = new HashMap<>();
     map.put("questionId", questionId);
     NovateUtils.getInstance().Post(mContext, "api/class/delQuestion", map, false, new NovateUtils.setRequestReturn<Object>() {
       @Override
       public void onError(com.tamic.novate.Throwable e) {
+        deletingIds.remove(questionId);
         ToastUtils.Toast(mContext, e.getMessage());
       }
 
       @Override
       public void onSuccee(Object o) {
+        deletingIds.remove(questionId);
         ToastUtils.Toast(mContext, "删除成功");
         findUserClassQuestion();
       }
     });
   }
 
+  /**
+   * Returns the message to show when the trimmed question cannot be sent, or null when it can.
+   * For "   hello   " the trimmed length is 5, so the blank check passes and the under-10 message
+   * is returned. It runs when the button is tapped and again when the user confirms.
+   */
+  private String checkQuestion(String text) {
+    if (StringUtil.isBlank(text)) {
+      return "请输入您的问题";
+    }
+    if (text.length() < 10) {
+      return "您的问题不能少于十个字";
+    }
+    return null;
+  }
+
+  /**
+   * Marks a submit as started or finished: while started, the button is disabled and shows the
+   * in-progress label; when finished, its own text comes back.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (value) {
+      submitLabel = tv_questions.getText();
+      tv_questions.setText("提交中...");
+    } else if (submitLabel != null) {
+      tv_questions.setText(submitLabel);
+      submitLabel = null;
+    }
+    tv_questions.setEnabled(!value);
+  }
+
   private void addQuestion(String text) {
+    setSubmitting(true);
     Map<String, Object> map = new HashMap<>();
     map.put("classParentId", classParentId);
     map.put("questionContent", text);
     NovateUtils.getInstance().Post(mContext, "api/class/addQuestion", map, false, new NovateUtils.setRequestReturn<Object>() {
       @Override
       public void onError(com.tamic.novate.Throwable e) {
+        setSubmitting(false);
         ToastUtils.Toast(mContext, e.getMessage());
       }
 
       @Override
       public void onSuccee(Object o) {
+        setSubmitting(false);
         ToastUtils.Toast(mContext, "提交成功");
         // The input is cleared only after the server accepts the question, so a failed submit
         // keeps the text for another try.
@@ -207,15 +280,21 @@
   }
 
   /**
-   * Loads the questions for classParentId and swaps them in with setNewData. The refresh spinner
-   * is stopped on both success and error, so a failed pull-to-refresh does not keep spinning.
+   * Loads the questions for classParentId and swaps them in with setNewData. Answers to requests
+   * that have been overtaken by a newer one are ignored, success or error. The newest answer stops
+   * the refresh spinner on both success and error, so a failed pull-to-refresh does not keep
+   * spinning.
    */
   private void findUserClassQuestion() {
+    final int requestSeq = ++listRequestSeq;
     Map<String, Object> map = new HashMap<>();
     map.put("classParentId", classParentId);
     NovateUtils.getInstance().Post(mContext, "api/class/findUserClassQuestion", map, false, new NovateUtils.setRequestReturn<FindUserClassQuestion>() {
       @Override
       public void onError(com.tamic.novate.Throwable e) {
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         ToastUtils.Toast(mContext, e.getMessage());
         if (swipe_view.isRefreshing()) {
           swipe_view.setRefreshing(false);
@@ -224,6 +303,9 @@
 
       @Override
       public void onSuccee(FindUserClassQuestion findUserClassQuestion) {
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         adapter.setNewData(findUserClassQuestion.getData());
         if (swipe_view.isRefreshing()) {
           swipe_view.setRefreshing(false);
